The address picker locks users out of some places. If a province has no cities, or a city has no districts, picking it switches the list to an empty page, and submit keeps asking for a city or district that cannot be chosen. Such entries should count as complete: the list should stay where it is and submit should accept the shorter selection. The missing tiers should reach the callback as null. A city or district picked under an earlier choice must never be handed on with a later one.

Today the dialog keeps one flat list of entries and finds the children of an entry by scanning for matching pid values. When the user taps a province and level is above 1, the handler calls setData with the province's id. That call rebuilds mCitySItems from scratch, sets a new adapter and rebinds the item handler. Nothing checks whether the rebuilt list is empty. When a province has no children, the list view shows no rows, and the only way out is the province header.

Submit makes this a dead end. It asks for a city whenever the city label is empty and level is above 1. It asks for a district whenever the district label is empty and level is above 2. Take a province with id 5 and pid 0, and suppose no entry has pid 5. With the default level of 3, tapping it fills the province label, clears the city and district texts and calls setData(5). The list is now empty. Submit shows "请选择城市" every time, so this province can never be submitted. A level-2 city with no districts has the same problem one tier down, and submit answers "请选择地区".

The fix is for the dialog to know, at the moment an entry is picked, whether that entry has children. If it has none, the list should stay on the current page and the tier below should drop out of the submit checks. For that I need to find the children without also replacing the list. So I split setData into two parts. getChildren(pid) holds the existing filtering logic and its null and empty guards unchanged, but it returns a fresh list instead of writing to mCitySItems. showItems(items) holds the adapter and handler binding. setData(pid) stays as a thin wrapper calling showItems(getChildren(pid)), because the province header still goes back to the top with setData(0). The constructor's setData(0) also keeps working, and so do the header handlers.

I considered a different approach: keep setData as it is and check mCitySItems.isEmpty() after it returns. By then the list has already been swapped for an empty one, and the previous list would have to be rebuilt. Checking first with getChildren and calling showItems only on a non-empty result is simpler and never flashes an empty page.

Each entry also needs to remember whether it requires a child. I add two booleans: mCityNeeded, set when the chosen province has cities and level is above 1, and mDistrictNeeded, set when the chosen city has districts and level is above 2. Picking a province resets both. Picking a city resets mDistrictNeeded. Submit then asks for a city only when mCityNeeded is true, and for a district only when mDistrictNeeded is true. I keep the level comparisons in those conditions even though the flags already imply them, because they show the intent where a reader looks first.

Deriving the same thing inside the submit handler, by calling getChildren on the tagged province and city, would also work. But it would repeat the tier logic in a second place and scan the data again on every submit. The flags are set at the same point where the drill-down decision is made, so the two cannot disagree.

The stale tag problem is the part that is easy to miss. Today, picking a new province clears only the texts of the lower labels. Their tags keep the old entries. That was harmless, because submit always forced a fresh city and district pick, and that pick replaced the tags. Once a childless entry can end the selection, it stops being harmless. Suppose level is 3, the user picks province A with id 1, city X with id 10, and district Y, then goes back through the province header and picks province B, which has no cities. Under the new checks submit would pass, and without further changes success would receive B together with X and Y. So a province pick must clear both text and tag of the city and district labels, and a city pick must do the same for the district label. A small clearSelection(TextView) helper does that. In this example the result becomes B, null, null.

Clearing the tags affects the header taps. The city header currently reloads cities only when chengshi.getTag() is not null. That check was relying on the stale tag. With tags cleared, a user who picks a province, goes back to the province list and then taps the city header would get no response. The same would happen with the district header. The district header was already weak: its check on the quxian tag blocked returning to the district list before a district had been picked. So the city header now reloads the chosen province's cities whenever mCityNeeded is true, and the district header reloads the chosen city's districts whenever mDistrictNeeded is true. Each flag can only be true once the tag it reads has been set by a pick in the item handler, so the casts from shengfen.getTag() and chengshi.getTag() stay safe. When the chosen province or city has no children, the header does nothing, which matches the list staying where it is.

The item handler still works out the tier as before: pid 0 is a province, getLevel() equal to 2 is a city, anything else is a district. I leave that inference alone because it is not part of this problem. I do read the clicked entry into a local called item before any call to showItems. showItems replaces mCitySItems, and the later lines must not index into the new list. The old code was safe only because setData came last in each branch. With the extra branching around it, the local makes that safety obvious.

For level 1 nothing changes. mCityNeeded stays false and the list stays on provinces. With level 2 and a province that has cities, tapping a city fills the label and the list keeps showing cities, as before. mDistrictNeeded is never set at level 2, so submit passes once a city is chosen. The quxian tag was never set at level 2 before and still is not, so the third argument is null as it was. With level 3 and complete data, every tier is still required and the three tags are the picked entries, exactly as now.

Callers notice one thing. With the default level of 3, success can now be called with a null city, a null district, or both, for entries that have no children. Those selections could not be submitted at all before, so no existing successful flow changes. Still, callers such as the address edit screen probably read names from all three arguments, and whether they handle null has to be checked. I document the null cases in the DialogOnSuccess comment, in the comment on the level field and in the comments around submit. I also update the class comment, and the default constructor's comment, which currently says that all three tiers are always required.

Edge cases. If the City itself is null or its data is empty, getChildren(0) returns an empty list and the dialog shows no rows, as today. Nothing can be picked, and submit still stops at "请选择省份". If the user picks a childless province, then returns with the province header and picks a province that has cities, mCityNeeded becomes true, the city list appears and submit again demands a city. A district header tap after a childless city does nothing, and the district tag stays null.

A test should use a small City where one province has cities and another has none, and where one of the cities has no districts. It should pin down that tapping the childless province keeps the province rows in the adapter and that submit hands on that province with null city and district. It should check that a childless city at level 3 gives the province, the city and null. It should check that switching from a fully chosen A, X, Y to a childless province B never passes X or Y. It should also confirm that complete data at level 3 still produces both toasts for missing tiers.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that walks a province, city and district hierarchy held as one flat list in
- * the first result of a City. setData(pid) keeps the entries whose pid matches and rebinds the
- * list view and its item handler. Picking an entry stores it as the text and tag of the matching
- * header TextView and, up to the configured level, loads its children by id. Submit checks the
- * header texts against level before handing the three tags to DialogOnSuccess.
+ * the first result of a City. getChildren(pid) returns the entries whose pid matches, and
+ * showItems rebinds the list view and its item handler to them. Picking an entry stores it as the
+ * text and tag of the matching header TextView and, up to the configured level, loads its children
+ * by id. An entry without children ends the selection: the list stays where it is and the tiers
+ * below it are no longer required. Submit checks the header texts against level and those missing
+ * tiers before handing the three tags to DialogOnSuccess.
  */
 package com.evlera.nl.dialog;
 
@@ -48,14 +50,24 @@
     DialogOnSuccess onSuccess;
     /**
      * Number of tiers the user must choose: 1 means province only, 2 adds city, 3 adds district.
-     * It limits both drilling down and the submit checks.
+     * It limits both drilling down and the submit checks. A tier below a chosen entry that has no
+     * children is skipped even when level includes it.
      */
     private int level;
-
-
-
-    /**
-     * Defaults level to 3, so province, city and district are all required.
+    /**
+     * True once a province with cities is chosen and level is above 1, so a city must be picked.
+     */
+    private boolean mCityNeeded = false;
+    /**
+     * True once a city with districts is chosen and level is above 2, so a district must be picked.
+     */
+    private boolean mDistrictNeeded = false;
+
+
+
+    /**
+     * Defaults level to 3, so province, city and district are all required wherever the data has
+     * them.
      */
     public AddressDialog(final Context context, City tCity, DialogOnSuccess onSuccess) {
         this(context,tCity,3,onSuccess);
@@ -104,21 +116,37 @@
      * @param pid 返回pid下的信息
      */
     private void setData(int pid) {
-        // A new list is built on each call. If the City, its result list or the first result's
-        // data is null or empty, the list stays empty and the list view shows no rows.
-        mCitySItems = new ArrayList<>();
+        showItems(getChildren(pid));
+    }
+
+    /**
+     * Returns the entries whose pid matches, used both for the list and for checking whether a
+     * picked entry has children. A new list is built on each call. If the City, its result list or
+     * the first result's data is null or empty, the returned list is empty.
+     */
+    private List<City.ResultBean.DataBean> getChildren(int pid) {
+        List<City.ResultBean.DataBean> children = new ArrayList<>();
         if (this.tCity != null && this.tCity.getResult() != null && !this.tCity.getResult().isEmpty() && this.tCity.getResult().get(0) != null) {
             City.ResultBean result=this.tCity.getResult().get(0);
             if (result != null && result.getData() != null && result.getData().size() > 0) {
                 List<City.ResultBean.DataBean> dataBeans = result.getData();
                 for (City.ResultBean.DataBean dataBean : dataBeans) {
                     if (dataBean.getPid() == pid) {
-                        mCitySItems.add(dataBean);
+                        children.add(dataBean);
                     }
                 }
             }
         }
 
+        return children;
+    }
+
+    /**
+     * Shows the given entries in the list view and rebinds its item handler. An empty list shows
+     * no rows.
+     */
+    private void showItems(List<City.ResultBean.DataBean> items) {
+        mCitySItems = items;
         // The context is cast to Activity, so the dialog must be built from an Activity context.
         mAdapter = new CitySelectAdapter((Activity) context, mCitySItems);
         mCityListView.setAdapter(mAdapter);
@@ -128,36 +156,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tier is inferred from the clicked entry: pid 0 is a province, level 2 is a
                 // city, and anything else is taken as a district.
-                if (mCitySItems.get(position).getPid() == 0) {
+                // The entry is read before showItems replaces mCitySItems.
+                City.ResultBean.DataBean item = mCitySItems.get(position);
+                if (item.getPid() == 0) {
                     select_linear.setVisibility(View.VISIBLE);
-                    shengfen.setText(mCitySItems.get(position).getName());
-                    shengfen.setTag(mCitySItems.get(position));
-                    // Clearing the lower labels makes submit ask for city and district again after
-                    // a new province is picked.
-                    chengshi.setText("");
-                    quxian.setText("");
+                    shengfen.setText(item.getName());
+                    shengfen.setTag(item);
+                    // Clearing the lower labels and their tags makes submit ask for city and
+                    // district again after a new province is picked, and keeps entries picked
+                    // under an earlier province from being handed on with this one.
+                    clearSelection(chengshi);
+                    clearSelection(quxian);
+                    mCityNeeded = false;
+                    mDistrictNeeded = false;
                     // With level 1 the list stays on provinces and the user can submit at once.
                     // With level 2 or 3 the cities of this province, those with pid equal to its
-                    // id, replace the list.
+                    // id, replace the list. A province without cities ends the selection: the
+                    // list stays on provinces and submit asks for no city or district.
                     if (level>1) {
-                        setData(mCitySItems.get(position).getId());//根据当前相应获取子级数据
+                        List<City.ResultBean.DataBean> children = getChildren(item.getId());//根据当前相应获取子级数据
+                        if (!children.isEmpty()) {
+                            mCityNeeded = true;
+                            showItems(children);
+                        }
                     }
-                } else if (mCitySItems.get(position).getLevel()==2) {
-                    chengshi.setText(mCitySItems.get(position).getName());
-                    chengshi.setTag(mCitySItems.get(position));
-                    quxian.setText("");
+                } else if (item.getLevel()==2) {
+                    chengshi.setText(item.getName());
+                    chengshi.setTag(item);
+                    clearSelection(quxian);
+                    mDistrictNeeded = false;
                     // Only level 3 goes on to load districts. With level 2, a city tap just fills
-                    // the city label and the list keeps showing cities.
+                    // the city label and the list keeps showing cities. A city without districts
+                    // ends the selection in the same way, and the list keeps showing cities.
                     if (level>2) {
-                        setData(mCitySItems.get(position).getId());//根据当前相应获取子级数据
+                        List<City.ResultBean.DataBean> children = getChildren(item.getId());//根据当前相应获取子级数据
+                        if (!children.isEmpty()) {
+                            mDistrictNeeded = true;
+                            showItems(children);
+                        }
                     }
 
                 }else {
-                    quxian.setText(mCitySItems.get(position).getName());
-                    quxian.setTag(mCitySItems.get(position));
+                    quxian.setText(item.getName());
+                    quxian.setTag(item);
                 }
             }
         });
+    }
+
+    /**
+     * Empties a header label and drops the entry stored as its tag.
+     */
+    private void clearSelection(TextView label) {
+        label.setText("");
+        label.setTag(null);
     }
 
     public void show() {
@@ -173,17 +225,17 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Checks run top down and stop at the first empty label. For example, with level
-                // 2, an empty district label passes, and the district tag handed on is null if no
-                // district was ever picked.
+                // 2, an empty district label passes, and the district tag handed on is null. A city
+                // or district is only asked for when the entry above it has children.
                 if (TextUtils.isEmpty(shengfen.getText())) {
                     ToastUtil.showToast(context, "请选择省份");
-                }else if (TextUtils.isEmpty(chengshi.getText())&&level>1) {
+                }else if (TextUtils.isEmpty(chengshi.getText())&&level>1&&mCityNeeded) {
                     ToastUtil.showToast(context, "请选择城市");
-                }else if (TextUtils.isEmpty(quxian.getText())&&level>2) {
+                }else if (TextUtils.isEmpty(quxian.getText())&&level>2&&mDistrictNeeded) {
                     ToastUtil.showToast(context, "请选择地区");
                 } else {
                     // The tags hold the DataBean entries set by the item handler; a tag for a tier
-                    // beyond level may be null.
+                    // beyond level, or below an entry without children, is null.
                     onSuccess.success((City.ResultBean.DataBean) shengfen.getTag(),(City.ResultBean.DataBean) chengshi.getTag(),(City.ResultBean.DataBean) quxian.getTag());
                     mShareDialog.dismiss();
                 }
@@ -196,15 +248,17 @@
                 setData(0);
                 break;
             case R.id.chengshi:
-                // Reloads the cities of the chosen province so the city can be changed.
-                if (chengshi.getTag() != null) {
+                // Reloads the cities of the chosen province so the city can be picked or changed.
+                // Does nothing while no province with cities is chosen.
+                if (mCityNeeded) {
                     City.ResultBean.DataBean dataBean = (City.ResultBean.DataBean) shengfen.getTag();
                     setData(dataBean.getId());//根据当前相应获取子级数据
                 }
                 break;
             case R.id.quxian:
-                // Reloads the districts of the chosen city so the district can be changed.
-                if (quxian.getTag() != null) {
+                // Reloads the districts of the chosen city so the district can be picked or
+                // changed. Does nothing while no city with districts is chosen.
+                if (mDistrictNeeded) {
                     City.ResultBean.DataBean dataBean = (City.ResultBean.DataBean) chengshi.getTag();
                     setData(dataBean.getId());//根据当前相应获取子级数据
                 }
@@ -218,7 +272,8 @@
 
 
     /**
-     * Receives the chosen province, city and district entries in that order.
+     * Receives the chosen province, city and district entries in that order. The city or district
+     * is null when its tier lies beyond level or the entry above it has no children.
      */
     public interface DialogOnSuccess {
         void success(City.ResultBean.DataBean shengfen, City.ResultBean.DataBean chengshi, City.ResultBean.DataBean quxian);
